When an item list dialog misbehaves, the log says almost nothing useful. A failed show only dumps a bare stack trace that doesn't say which dialog it was. A cancel, a row click, a layout without its list view or a filter box that gets hidden all pass silently. We need log output that identifies the dialog and lets us follow it from building to its outcome, including whether a callback gets an answer. Failures should stand out as errors. Please keep the listed items' contents out of the log, and leave the dialog's behaviour and callback answers exactly as they are.

The only diagnostic here today is `e.printStackTrace()` in the catch around `builderSingle.show()`. On Android that goes to the standard error stream, which the platform forwards to the log as ordinary warnings under its own generic tag. The trace has no word about which dialog was being shown. The callback then gets null, which is the same answer a cancel gives, so from the caller's side the two cases look identical and the log does little to separate them.

The missing identity matters more here than in most classes, because `ItemListDialog` posts this task through a `MainThreadRunner`. The stack of anything thrown inside `run()` therefore starts at the main looper and does not contain the code that asked for the dialog. The task does hold what is needed to name it, namely the owning `itemListDialog` and the `title`. Every line I log should carry both, so a small private helper that builds that prefix is worth having.

For the owner I take `getClass().getName()` and not the simple name. An anonymous subclass has an empty simple name, which would leave exactly the dialogs that are hardest to find without a label. The full name is longer but always says something. A null `title` needs no special treatment, since string concatenation prints it as "null".

The second silent spot is the layout. `findViewById(ViewIds.list)` returns null when the layout lacks that id, and nothing remarks on it. The first use of the view that this method itself makes after showing is `itemListDialog.listView.setOnItemClickListener`, so a bad layout surfaces as a null pointer far from its cause, with the dialog possibly already on screen. I want an error at the lookup that gives the layout id. I don't want to return early or throw there, because that would alter what happens afterwards, and this work is about seeing the problem, not handling it differently.

The filter box has two quiet outcomes: the layout has no such view, or it has one and `items.canBeFiltered()` is false, so the view is set to `GONE`. To someone wondering why the box is missing they look the same. Each gets its own debug line. I keep `canBeFiltered()` called only where it is called now, and do not ask it again just to enrich a message, since I would rather not assume that it is cheap or tolerant of every input.

Inflation sits outside the try, so a broken layout still throws out of `run()`. I considered catching, logging and rethrowing, but a debug line written just before `inflate` does the same job with less code: if the layout fails, the last line from this tag names the dialog and the layout. For that I read `getLayoutResId()` once into a local and use it for the message and the inflation alike, so the owner is still asked only once.

In `onItemClicked` the position is looked up in the owner's current items, and the filter watcher replaces those through `updateItems`. If a click ever arrives with a position that the current list no longer has, the lookup throws. So the position has to be logged before the lookup, and the outcome after it, once there really is an item to hand over. The outcome line comes before `result.run`, so anything the callback logs itself follows it in a readable order.

All three endings also depend on whether a callback exists, since each one checks for null and skips the call. A second helper words that part: it says what the callback gets, or that there is no callback to tell. It reads the `callback` field, and the click listener passes that same field in as `result`, so the two agree. A missing callback is an allowed case, so it is mentioned and not raised as a warning.

Take a dialog of class `app.Picker` titled "Pick app" with layout 0x7f0b0021, whose show fails with a `BadTokenException`. Under the present lines the log holds that trace and nothing else from here. Under the new lines there is first `app.Picker "Pick app": building with layout 0x7f0b0021`, then an error `app.Picker "Pick app": could not be shown, callback gets null` with the same exception attached. Take a click on row 3 in that dialog when it does show: today it leaves no trace, and afterwards it gives `row 3 clicked` followed by `item chosen, callback gets the item`.

What must not reach the log is the content of the rows, which may well be personal to the user. I log the position and never the `DialogItem`. The title does appear, since it is what makes a line recognisable, and it is probably fixed wording in most callers. That is still worth checking for any dialog that builds its title from user data.

A test should pin that the answers stay put: null exactly once on cancel, null once when show throws, the looked-up item on a click, and no failure when the callback is null. On the log side, it is enough to check that a throwing show yields an error entry carrying the exception and the title, and that a layout without the list id yields an error naming that layout. The debug wording is better left loose, so it can be improved without breaking tests.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +22,12 @@
 import com.fenvolia.common.dialogs.list.DialogListItems;
 
 class DialogBuilderTask implements Runnable {
+    /**
+     * Tag for the whole life of a dialog, from building to its outcome. Row positions are logged,
+     * but never the items themselves, since they may hold user data.
+     */
+    private static final String TAG = "DialogBuilderTask";
+
     final ItemListDialog itemListDialog;
     final String title;
     final DialogListItems items;
@@ -39,10 +46,31 @@
      * skipped, but the dialog is still dismissed.
      */
     private void onItemClicked(AssistantCallback result, final AlertDialog dialog, AdapterView parent, View view, int position, long id) {
+        // Logged before the lookup, so a position that the current items lack is still on record.
+        Log.d(TAG, describeDialog() + ": row " + position + " clicked");
         DialogItem dialogItem = itemListDialog.getItems().get(position);
+        Log.d(TAG, describeDialog() + ": item chosen" + describeAnswer("the item"));
         if (result != null)
             result.run(dialogItem);
         Util.dismissDialog(dialog);
+    }
+
+    /**
+     * Names the dialog in log lines. This task is posted to the main thread, so a stack trace from
+     * it does not show who asked for the dialog. The full class name is used because an anonymous
+     * subclass has an empty simple name.
+     */
+    private String describeDialog() {
+        return itemListDialog.getClass().getName() + " \"" + title + "\"";
+    }
+
+    /**
+     * Tells in log lines what the callback is answered with, or that there is none to answer.
+     */
+    private String describeAnswer(String answer) {
+        if (callback == null)
+            return ", no callback to tell";
+        return ", callback gets " + answer;
     }
 
     @Override
@@ -52,20 +80,30 @@
         builderSingle.setTitle(title);
 
         LayoutInflater factory = LayoutInflater.from(themedContext);
+        final int layoutResId = itemListDialog.getLayoutResId();
+        final String layoutName = "layout 0x" + Integer.toHexString(layoutResId);
+        // Logged before inflating, so the dialog is already named if the layout cannot be inflated.
+        Log.d(TAG, describeDialog() + ": building with " + layoutName);
         // A null parent with attach false leaves the layout unattached so setView can place it in
         // the dialog.
-        final View layout = factory.inflate(itemListDialog.getLayoutResId(), null,false);
+        final View layout = factory.inflate(layoutResId, null,false);
 
         // Stores the views on the owner, where setupAdapter and the filter watcher read them. A
         // layout without a filter view just skips filtering.
         itemListDialog.listView = (AbsListView) layout.findViewById(ViewIds.list);
+        // Only reported here. The missing view fails later, where the cause is harder to see.
+        if (itemListDialog.listView == null)
+            Log.e(TAG, describeDialog() + ": " + layoutName + " has no list view");
         itemListDialog.filterEdit = (EditText) layout.findViewById(ViewIds.filter);
         if(itemListDialog.filterEdit !=null) {
             if(items.canBeFiltered()) {
                 itemListDialog.filterEdit.addTextChangedListener(new FilterTextWatcher(this));
             } else {
+                Log.d(TAG, describeDialog() + ": items cannot be filtered, hiding the filter view");
                 itemListDialog.filterEdit.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, describeDialog() + ": " + layoutName + " has no filter view");
         }
 
         // The hooks run before the dialog exists. updateItems only posts the adapter setup through
@@ -80,6 +118,7 @@
         // Cancel, back and outside touches cancel the dialog, and a cancel answers the callback with null.
         builderSingle.setCancelable(true);
         builderSingle.setOnCancelListener(dialogInterface -> {
+            Log.d(TAG, describeDialog() + ": cancelled" + describeAnswer("null"));
             if (callback != null)
                 callback.run(null);
         });
@@ -89,12 +128,14 @@
         try {
             dialog = builderSingle.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller sees the same null as after a cancel, so the log has to tell them apart.
+            Log.e(TAG, describeDialog() + ": could not be shown" + describeAnswer("null"), e);
             if (callback != null)
                 callback.run(null);
             return;
         }
         // Set after show because the click handler needs the shown dialog in order to dismiss it.
         itemListDialog.listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(callback, dialog, parent, view, position, id));
+        Log.d(TAG, describeDialog() + ": shown and ready for clicks");
     }
 }
